The document types screen always lists every document type. Once there are many, finding the one to check or delete means reading the whole list. Let the user narrow the list to what is typed in the form: part of the document type, part of the description, and external ones only when that box is ticked, ignoring upper and lower case. The narrowed list should survive a delete, and one click should bring the full list back. Opening the screen or adding a type shows everything again. When the search leaves nothing, the screen should say so.

The screen is produced by draw, which loops over everything getCollection returns for a Query on the document type column and calls addRow for each record. Nothing in that loop decides whether a record belongs in the list, so the table is always the complete set. That is comfortable for ten types and tedious for two hundred, especially since delete works from rows the user has to locate and tick. The form on the same screen already has a field for each thing one would search on, yet its values play no part in what draw lists.

I want a find action that takes its criteria from that existing form. A second form just for searching is the obvious alternative, but it would repeat the same three fields, and I would have to check how two forms behave together on one screen. Reusing the one form costs a little clarity, because the same fields now serve entering and searching. In return the user sees the criteria still standing in the fields after the search, because draw puts the same form object back on the screen.

The criteria have to be remembered apart from the form. If draw read the form directly, text typed for a new type would narrow the list the next time anything redraws, for instance when delete is pressed with no row selected and the screen comes back with Label.NoneSelected. So find copies the values into three fields of the adapter, and draw looks only at those. Typing alone changes nothing; only pressing the button does.

For matching I prefer a plain test in Java over a condition inside the Query. The call here passes null and a column, and I would be guessing at what a condition in the first argument should look like. Document types are a small set of configuration records, and the present loop already walks through all of them, so skipping some in the loop adds no extra reading. The order of the remaining rows is still the order getCollection delivers.

The two texts match on a part of the value, with both sides put in lower case using Locale.ROOT so the result does not depend on the server's language. The typed text is trimmed first, and a blank field becomes null, meaning no restriction. A stored description may be null as far as I know, so a null value simply fails a criterion that is set. All criteria that are set must hold together, since a user who fills in two fields is normally trying to get fewer rows.

The checkbox needs a decision of its own. It has two states but a search has three wishes: external, not external, and don't care. Unticked is the state of an untouched form, so reading it as "not external" would hide external types from anyone who only typed a name. I therefore let a tick restrict the list to external types and let an unticked box restrict nothing. Searching for only the non-external types is not possible this way, which I accept. I compare with Boolean.TRUE.equals so that an unset value, if one can occur, counts as not external.

Take three records: INVLIST described as "Invoice overview" and not external, INVOICE described as "Sales invoice" and external, PACKSLIP described as "Packing slip" and external. With "inv" typed as the document type, every redraw today still gives three rows, because the loop never consults the form. With find, the remembered criterion is "inv", INVLIST and INVOICE pass and PACKSLIP is skipped. If the external box is ticked as well, INVLIST drops out too and only INVOICE remains.

With "xyz" typed, all three are skipped and the table is empty. An empty table with no explanation looks like lost data, so draw then shows Label.NoneFound. It can only know this after the loop, which is why the message has to be added after the table is filled; it still goes onto the screen between the header and the table. A message passed in by the caller takes precedence, and a database without any document types gives no such message, because nothing was hidden.

Delete keeps the narrowed list, since it redraws without touching the criteria, and cleaning up a group of related types is exactly when one wants that. It also stays safe: the table is replaced on every draw, so only rows currently listed can be selected. If the last matching type is deleted while others remain, the Label.NoneFound message appears, which is accurate. A successful add returns through show, and there I drop the criteria; otherwise a new type that does not match would seem not to have been saved. The menu bar also opens this screen through show, so it starts with the full list as it does now.

Getting back to the full list could be left to a search with blank fields, and that works, but it forces the user to erase what is typed. A separate show all action clears the criteria and leaves the form alone. The new texts Button.Find, Button.ShowAll and Label.NoneFound probably need entries wherever the existing labels are translated; that has to be checked. I give the two buttons no icon, as the Exit button has none, rather than refer to an image that may not exist.

Tests should pin down the three-record example with and without the tick, a search in the other letter case, a null description, and a blank search listing everything. They should also cover the sequence of find, delete and redraw keeping the criteria, and find followed by a successful add listing all types. One more case deserves a check: text typed after a search must not affect the list until find is pressed again.

@@ -1,10 +1,13 @@
 /*
  * Manages document type records on one screen: a selectable list, an entry form and the Add,
- * Delete and Exit actions. show builds a new, empty form, and draw rebuilds the list from the
- * database. add and delete use the form and table left by the last show and draw, so show must run
- * before either of them. Only the key decides whether a type already exists.
+ * Delete, Find, Show all and Exit actions. show builds a new, empty form, and draw rebuilds the
+ * list from the database, narrowed to what the last find asked for. add, find and delete use the
+ * form and table left by the last show and draw, so show must run before any of them. Only the key
+ * decides whether a type already exists.
  */
 package nl.quarara.spoolfilemanager.adapters;
+
+import java.util.Locale;
 
 import nl.quarara.esp.adapter.Adapter;
 import nl.quarara.esp.dataobject.DataObject;
@@ -36,15 +39,24 @@
 	 */
 	private SelectTable<String> table;
 	private Form form;
+	/**
+	 * What the last find asked for, the texts in lower case. Null and false restrict nothing.
+	 */
+	private String wantedType;
+	private String wantedDescription;
+	private boolean wantedExternal;
 
 	public DocumentTypeAdapter(DataObject dataObject) {
 		super(dataObject);
 		floatBar.addAction(new Action("Button.Add", this, "add").setIcon("add.png"));
 		floatBar.addAction(new Action("Button.Delete", this, "delete").setIcon("delete.png"));
+		floatBar.addAction(new Action("Button.Find", this, "find"));
+		floatBar.addAction(new Action("Button.ShowAll", this, "showAll"));
 		floatBar.addAction(new Action("Button.Exit", this, "finish"));
 	}
 
 	public DataObject show(DataObject dataObject) throws Exception {
+		clearFilter();
 		form = new Form("documentType");
 		form.addTextField(DocumentType.DOCUMENT_TYPE, "Label.documentType");
 		form.addTextField(DocumentType.DESCRIPTION, "Label.description");
@@ -71,8 +83,44 @@
 			DocumentTypeManagerFactory.getInstance().create(bean);
 		}
 		// show replaces the form with an empty one, which clears the fields after a successful
-		// add.
+		// add, and lists every type, so the new one is always among them.
 		return show(dataObject);
+	}
+
+	/** Narrows the list to the document types that match the form; blank fields match all. */
+	public DataObject find(DataObject dataObject) throws Exception {
+		wantedType = criterion(form.getValue(DocumentType.DOCUMENT_TYPE));
+		wantedDescription = criterion(form.getValue(DocumentType.DESCRIPTION));
+		// Not checked means no restriction, not "only the types that are not external".
+		wantedExternal = form.isChecked(DocumentType.EXTERNAL);
+		return draw(dataObject, null);
+	}
+
+	/** Lists every document type again; the form keeps what the user typed. */
+	public DataObject showAll(DataObject dataObject) throws Exception {
+		clearFilter();
+		return draw(dataObject, null);
+	}
+
+	private void clearFilter() {
+		wantedType = null;
+		wantedDescription = null;
+		wantedExternal = false;
+	}
+
+	private static String criterion(String typed) {
+		String trimmed = typed.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private boolean matches(DocumentType documentType) {
+		return contains(documentType.getDocumentType(), wantedType)
+				&& contains(documentType.getDescription(), wantedDescription)
+				&& (!wantedExternal || Boolean.TRUE.equals(documentType.getExternal()));
+	}
+
+	private static boolean contains(String value, String wanted) {
+		return wanted == null || value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
 	}
 
 	public DataObject delete(DataObject dataObject) throws Exception {
@@ -85,19 +133,29 @@
 		return draw(dataObject, null);
 	}
 
-	/** The screen: the document types as they are now, the form as the user left it. */
+	/** The screen: the document types that match the last find, the form as the user left it. */
 	private DataObject draw(DataObject dataObject, String message) throws Exception {
 		clearScreen(true, false, true);
 		dataObject.addUIObject(new Header("DocumentType_external", "screen_name"));
-		if (message != null)
-			dataObject.addUIObject(new Message(message));
 		table = new SelectTable<>("documentTypes", "Label.documentType", "Label.description", "Label.external");
+		boolean anyShown = false;
+		boolean anyHidden = false;
 		// Rows follow the Query on the document type column, and each row's item is its key, which
 		// delete removes.
 		for (Object object : DocumentTypeManagerFactory.getInstance().getCollection(new Query(null, DocumentType.DOCUMENT_TYPE))) {
 			DocumentType documentType = (DocumentType) object;
+			if (!matches(documentType)) {
+				anyHidden = true;
+				continue;
+			}
+			anyShown = true;
 			table.addRow(documentType.getDocumentType(), documentType.getDocumentType(), documentType.getDescription(), documentType.getExternal());
 		}
+		// Explains a list that is empty only because of the last find.
+		if (message == null && anyHidden && !anyShown)
+			message = "Label.NoneFound";
+		if (message != null)
+			dataObject.addUIObject(new Message(message));
 		dataObject.addUIObject(table);
 		dataObject.addUIObject(form);
 		dataObject.addUIObject(floatBar);
